Retry settings can be read from their JSON string, but not turned back into one: converting a model to a string gives null whatever the model holds. Anyone who wants to save, compare or pass on the settings in use loses them without any sign of it. Converting a model should give a JSON string that the same converter reads back to equal settings, covering the four switches and both timeout lists. A timeout list that is not set should be left out of the string. A null model should still give null, and reading existing settings must work exactly as it does today.

The converter has two directions and only one of them works. Reading fills a RetrySettingModel with four flags and two timeout lists, while from ignores its argument and returns null. The comment at the top of the file says so openly, so this is a known gap and not a slip. The consequence is still awkward: a caller that converts a populated model gets the same answer as one that converts nothing, and no exception tells it that the values are gone.

The string that from produces has to match what the reading side accepts, and that side is particular. Each flag is true only when optInt on its key equals 1. If I put the Java booleans straight into the JSON object, the text would hold true and false, and optInt does not turn a JSON true into 1; it would fall back to 0. Every enabled flag would then come back disabled. So I write each flag as 1 or 0, which is the form the settings already use.

The timeout lists need similar care when they are null. The model that was read is returned only if both connectTimeOuts and readTimeOuts are non-null, and otherwise a default model takes its place. A model built elsewhere could have one of them unset. Depending on the JSON library, building a JSONArray from a null collection probably gives an empty array, which would turn "not set" into "set to nothing" and could slip past that check. I therefore leave the key out when the list is null. Reading such a string then ends in the defaults, as it does for any settings that lack a timeout list.

Both directions now depend on the same six key names. Spelling them out a second time in from would work, but a typo in either copy would break the round trip quietly, because a missing flag key simply reads as 0. I prefer private constants at the top of the class, used by both methods. The key texts stay character for character the same, since the settings that are delivered today are written with them. The constants are private because no other class needs them for this.

Take a model read from {"use_dynamic_strategy":1,"retry_connect_timeout":[5,10],"retry_read_timeout":[8,15],"md5_verify_enable":1}. At present from returns null for it. With the new method it returns an object with use_dynamic_strategy 1, md5_verify_enable 1, xlength_verify_enable 0, contenttype_verify_enable 0 and the two arrays [5,10] and [8,15]. Reading that gives the same four flags and the same lists. The two zeros were not in the input, but a missing key and a 0 mean the same to the reader.

If the same model had readTimeOuts set to null, from would return null today. Afterwards it returns the four flags and retry_connect_timeout, with no retry_read_timeout key at all. A null model is a separate case: it gives null now and has to keep doing so, which needs an explicit check because the new code reads fields from the argument. JSONObject.put declares JSONException, so I catch it, print the stack trace and return null. With integer flags and arrays under fixed keys I do not expect that path to be taken.

The settings code that creates this converter calls to with a JSON string, and that path gets the same results because only the spelling of the keys moves into constants. What changes for callers is that from yields text where it used to yield null. If the settings framework calls from when it stores a value, it would now receive real content. That is the purpose of the method, but it still has to be checked that nothing relies on the null.

A test should pin down the round trip: each flag on by itself, so that swapped keys show up, and two different timeout lists for the same reason. It should also cover a null model, and a model with one list unset, where the key must be absent. Comparisons should be made on parsed values and not on the raw string, because the order of keys in a JSONObject is not something to depend on. The comment at the top of the file becomes false with this change, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON settings string into a RetrySettingModel and falls back to the default provider
- * when parsing fails. Converting a model back to a string always returns null.
+ * when parsing fails. Converting a model back to a string writes the same keys, so the result can
+ * be parsed again.
  */
 package app.retry;
 
@@ -13,6 +14,14 @@
 import org.json.JSONObject;
 
 public class RetrySettingConverter implements ITypeConverter<RetrySettingModel> {
+    // Keys of the settings JSON, shared by to() and from().
+    private static final String KEY_DYNAMIC_STRATEGY = "use_dynamic_strategy";
+    private static final String KEY_CONNECT_TIMEOUT = "retry_connect_timeout";
+    private static final String KEY_READ_TIMEOUT = "retry_read_timeout";
+    private static final String KEY_MD5_VERIFY = "md5_verify_enable";
+    private static final String KEY_XLENGTH_VERIFY = "xlength_verify_enable";
+    private static final String KEY_CONTENT_TYPE_VERIFY = "contenttype_verify_enable";
+
     @Override
     public RetrySettingModel to(String value) {
         RetrySettingModel settingModel = new RetrySettingModel();
@@ -26,13 +35,13 @@
         // away. Both cases return a fresh default model instead.
         if(setting != null){
             // Each flag is on only when its key holds 1; a missing key reads as 0 and gives false.
-            settingModel.useDynamicStrategy = setting.optInt("use_dynamic_strategy") == 1;
-            settingModel.connectTimeOuts = parseIntList(setting, "retry_connect_timeout");
+            settingModel.useDynamicStrategy = setting.optInt(KEY_DYNAMIC_STRATEGY) == 1;
+            settingModel.connectTimeOuts = parseIntList(setting, KEY_CONNECT_TIMEOUT);
 
-            settingModel.readTimeOuts = parseIntList(setting, "retry_read_timeout");
-            settingModel.enableMd5Verify = setting.optInt("md5_verify_enable") == 1;
-            settingModel.enableXLengthVerify = setting.optInt("xlength_verify_enable") == 1;
-            settingModel.enableContentTypeVerify = setting.optInt("contenttype_verify_enable") == 1;
+            settingModel.readTimeOuts = parseIntList(setting, KEY_READ_TIMEOUT);
+            settingModel.enableMd5Verify = setting.optInt(KEY_MD5_VERIFY) == 1;
+            settingModel.enableXLengthVerify = setting.optInt(KEY_XLENGTH_VERIFY) == 1;
+            settingModel.enableContentTypeVerify = setting.optInt(KEY_CONTENT_TYPE_VERIFY) == 1;
             if(settingModel.connectTimeOuts !=null && settingModel.readTimeOuts !=null){
                 return settingModel;
             }
@@ -65,8 +74,32 @@
         }
     }
 
+    /**
+     * Writes the model in the form that to() reads. Returns null for a null model.
+     */
     @Override
     public String from(RetrySettingModel retrySettingModel) {
-        return null;
+        if(retrySettingModel == null){
+            return null;
+        }
+        JSONObject setting = new JSONObject();
+        try {
+            // Flags are written as 1 or 0, because to() does not accept JSON booleans.
+            setting.put(KEY_DYNAMIC_STRATEGY, retrySettingModel.useDynamicStrategy ? 1 : 0);
+            setting.put(KEY_MD5_VERIFY, retrySettingModel.enableMd5Verify ? 1 : 0);
+            setting.put(KEY_XLENGTH_VERIFY, retrySettingModel.enableXLengthVerify ? 1 : 0);
+            setting.put(KEY_CONTENT_TYPE_VERIFY, retrySettingModel.enableContentTypeVerify ? 1 : 0);
+            // A list that is not set is left out, so that it does not read back as an empty one.
+            if(retrySettingModel.connectTimeOuts !=null){
+                setting.put(KEY_CONNECT_TIMEOUT, new JSONArray(retrySettingModel.connectTimeOuts));
+            }
+            if(retrySettingModel.readTimeOuts !=null){
+                setting.put(KEY_READ_TIMEOUT, new JSONArray(retrySettingModel.readTimeOuts));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return setting.toString();
     }
 }
